The time picker opens at the initial time, or at the current hour when none is given, even if that lies outside the allowed minimum and maximum. Someone can then start from, and perhaps confirm, a forbidden time. It should open at the nearest allowed time instead.

Today onCreateDialog settles hour and minute first, from initialTime or from the current hour with minute 0, and copies them straight into pickedHour and pickedMinute. Only afterwards does it parse the minimum and maximum, and nothing compares the two before the TimePickerDialog is built. The opening time is therefore never held against the bounds. The range check probably runs only when the user moves the picker, so pressing OK at once likely hands the listener a time that the same dialog would refuse if it were picked by hand.

With a maximum of 18:00, no initial time and a clock reading 20:40, the present lines open at 20:00 and also record 20:00 as the picked time. With the new lines both become 18:00. With a minimum of 09:30 and an initial time of 09:15, the dialog now opens at 09:15; it will open at 09:30. An initial time of 10:15 in that same range stays 10:15.

I compare whole times as minutes since midnight, because comparing hours alone would let 09:15 through against 09:30. The comparison has to wait until both bounds are parsed, so the assignments to pickedHour and pickedMinute move down with it; otherwise a rejected change could send the picker back to the forbidden time. I apply this to a supplied initial time as well as to the current hour, since MucFragment passes a contact card's default time along with its minimum and maximum, and these may disagree. Rejecting such input or leaving it to each caller would only spread the same check around.

A range whose minimum is later than its maximum, such as 22:00 to 06:00, has no sensible nearest bound here, so I leave the opening time alone in that case. Tests should pin down a time below the minimum within the same hour, a time above the maximum, times exactly on each bound, which must not move, and the reversed range. They should also confirm that the first rejected change returns to the adjusted time.

@@ -73,12 +73,10 @@
             hour = Integer.parseInt(timeStrings[0]);
             minute = Integer.parseInt(timeStrings[1]);
         } else {
-            // Without an initial time, the picker opens at the current hour with minutes at 0.
+            // Without an initial time, the current hour with minutes at 0 is the starting point.
             hour = now.get(Calendar.HOUR_OF_DAY);
             minute = 0;
         }
-        pickedHour = hour;
-        pickedMinute = minute;
 
         /* 最小時間 */
         if (extractTime(minTime) != null) {
@@ -97,6 +95,23 @@
             maxHour = Integer.parseInt(timeStrings[0]);
             maxMinute = Integer.parseInt(timeStrings[1]);
         }
+
+        // A starting time outside the range moves to the nearest bound. When the minimum is later
+        // than the maximum there is no nearest bound, so the time is left as it is.
+        int startTotal = hour * 60 + minute;
+        int minTotal = minHour * 60 + minMinute;
+        int maxTotal = maxHour * 60 + maxMinute;
+        if (minTotal <= maxTotal) {
+            if (startTotal < minTotal) {
+                hour = minHour;
+                minute = minMinute;
+            } else if (startTotal > maxTotal) {
+                hour = maxHour;
+                minute = maxMinute;
+            }
+        }
+        pickedHour = hour;
+        pickedMinute = minute;
 
         return new TimePickerDialog(
                 getContext(),
